In the durable subscriber assistant, the finish action repeats the same step four times: queue a message and send the user back to the entry page. The blank-field test is also written out twice. Each rule is scattered and could drift, so these should live in one place. What the user sees, including every message and the page they land on, must stay exactly as it is.

Today finish has four failure paths that end the same way: the destination runtime lookup returns null, the subscription name is blank, the client ID is blank, or createDurableSubscriber throws InvalidSelectorException. Each calls addMessage(ConsoleMessage.SUCCESS, key) and then returns new Forward("retry"). Only the message key differs. The two field checks also repeat the test (x == null) || x.trim().equals(""), and the comment that defines "blank" sits on the first one only. If someone changes the message level or the retry forward name, they have to find and update four copies.

I want two small private helpers next to getReturnToPage. The first, retry(String messageKey), queues the message with ConsoleMessage.SUCCESS and returns the "retry" forward. The second, isBlank(String), holds the null-or-whitespace test, and the comment defining blankness moves onto it. I keep the SUCCESS level even though these are error messages. Changing it would alter how the console renders them, and this is meant to be a pure simplification. I make the helpers private so subclasses of the page flow gain no new surface. getReturnToPage stays protected and untouched.

One other pattern is already in the code: the JMSException catch returns new Forward("retry") with no message. That path must not go through retry(), or it would start showing a message it never showed before, so it stays as it is. While rewriting the null-destination branch, I also drop the redundant else. The branch returns, so the LOG.debug call can follow the if directly, and runs in exactly the same case as before.

Some examples show the behaviour is unchanged. If the subscription name is "  ", the current code trims it to "", queues "jms.subscribers.createjmsdurablesubscriber.subscriptionname.required" and returns the retry forward. The new code gets isBlank("  ") == true and calls retry with the same key, giving the same message and the same forward. If the name is "sub1" and the client ID is null, the current code queues "jms.subscribers.createjmsdurablesubscriber.clientid.required". The new code reaches isBlank(null) == true and queues that same key. If the lookup yields null, both versions queue "jms.subscribers.createjmsdurablesubscriber.destinationnotdeployed" before returning retry. The order of the checks does not change, so a form with both fields blank still reports only the subscription name.

A test should drive finish through each of the four retry paths and check the forward name and the single queued message key. It should also check that a JMSException other than InvalidSelectorException yields retry with no queued message, and that a valid form still reaches getReturnToPage after the success message.

@@ -95,6 +95,22 @@
                 getHandleContext(null, "weblogic.j2ee.descriptor.wl.QueueBean|weblogic.j2ee.descriptor.wl.TopicBean"));
     }
 
+    /**
+     * Queues the given message and sends the user back to the entry page.
+     */
+    private Forward retry(String messageKey) {
+        addMessage(ConsoleMessage.SUCCESS, messageKey);
+        return new Forward("retry");
+    }
+
+    /**
+     * Blank means null or whitespace only, so "  " is rejected the same as "" and the user stays
+     * on the form.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().equals("");
+    }
+
     @Jpf.Action(
             useFormBean="_createJMSDurableSubscriberForm",
             forwards={@Jpf.Forward(name="retry", path="/jsp/jms/subscribers/createjmsdurablesubscriber/CreateJMSDurableSubscriber.jsp"),
@@ -108,25 +124,18 @@
         JMSDestinationRuntimeMBean destRuntime  = (JMSDestinationRuntimeMBean)
                 MBeanUtils.getRuntimeMBean((JMXHandle)form.getHandle());
         if (destRuntime == null) {
-            addMessage(ConsoleMessage.SUCCESS,
-                    "jms.subscribers.createjmsdurablesubscriber.destinationnotdeployed");
-            return new Forward("retry");
-        } else {
-            LOG.debug("Runtime destination selected = " + destRuntime.getName());
+            return retry("jms.subscribers.createjmsdurablesubscriber.destinationnotdeployed");
         }
+        LOG.debug("Runtime destination selected = " + destRuntime.getName());
 
         JMSDurableSubscriberRuntimeTableBean bean =  form.getJmsDurableSubscriberRuntimeTable();
         String subscriptionName = bean.getSubscriptionName();
-        // Blank means null or whitespace only, so "  " is rejected the same as "" and the user
-        // stays on the form.
-        if ((subscriptionName == null) || subscriptionName.trim().equals("")) {
-             addMessage(ConsoleMessage.SUCCESS, "jms.subscribers.createjmsdurablesubscriber.subscriptionname.required");
-             return new Forward("retry");
+        if (isBlank(subscriptionName)) {
+             return retry("jms.subscribers.createjmsdurablesubscriber.subscriptionname.required");
         }
         String clientID = bean.getClientID();
-        if ((clientID == null) || clientID.trim().equals("")) {
-             addMessage(ConsoleMessage.SUCCESS, "jms.subscribers.createjmsdurablesubscriber.clientid.required");
-             return new Forward("retry");
+        if (isBlank(clientID)) {
+             return retry("jms.subscribers.createjmsdurablesubscriber.clientid.required");
         }
         // The selector is not validated here and may be empty; a malformed one is only detected by
         // createDurableSubscriber below.
@@ -137,8 +146,7 @@
         } 
         catch (InvalidSelectorException ise) {
              LOG.error(ise);
-             addMessage(ConsoleMessage.SUCCESS, "jms.subscribers.createjmsdurablesubscriber.selector.invalid");
-             return new Forward("retry");
+             return retry("jms.subscribers.createjmsdurablesubscriber.selector.invalid");
         }
         catch (JMSException e) {
              // Other JMS failures are only logged, and the form is shown again without an added
